The main screen breaks when the activity is recreated, for example after a rotation, a theme or language change, or when the system brings the app back after killing its process. The fragment manager puts the old tab fragments back, but the activity forgets them and adds a fresh home tab on top, so two screens overlap, stale copies keep running, and the tab the user was on is lost. After recreation the user should see the tab they were on, each tab once, with its state kept.

Today the activity keeps its three tab fragments in a plain array and tracks the shown one in current, which starts at -1. onCreate always ends with showTab(0). showTab hides fragments[current] when current is at least 0, then adds the target with transaction.add(R.id.main_container, fragments[index]) the first time or shows it later, and commits at once with commitNow. Nothing is saved in onSaveInstanceState and nothing looks at the savedInstanceState bundle beyond passing it to super.onCreate.

That is fine for a single lifetime of the activity but wrong across recreation. super.onCreate restores every fragment that was added before, with its hidden flag, into R.id.main_container. The new activity instance, however, starts with an empty fragments array and current at -1, so showTab(0) hides nothing and adds a brand new FirstsFragment. Take a user who opened the track tab and then rotated: before the rotation FirstsFragment was hidden and SecondsFragment shown. After it, the restored SecondsFragment is still visible, the restored FirstsFragment is still hidden, and a second FirstsFragment is added on top, so two fragments draw into the container at once. The tab bar turns the home tab blue while the track screen may still show through. Rotating again adds a third copy, because the two from before are restored and yet another is created. Every copy keeps running its lifecycle, which for location screens probably means duplicate work.

The fix has three parts that belong together. Fragments get a tag per index when they are added, so a restored instance can be found again. onCreate, when savedInstanceState is not null, fills the array from the fragment manager with findFragmentByTag before the first showTab. And the chosen index is written to the bundle in onSaveInstanceState and read back in onCreate, so the same tab comes back instead of always the home tab.

I considered the other route the code hints at, clearing every restored fragment and starting from scratch with showTab(0). That would stop the overlap but throw away what each tab held, which is exactly what hide and show were chosen to keep; the class comment says fragments are only shown or hidden after the first add. Reusing the restored instances fits that design. I also considered restoring current directly from the bundle, but then the early return in showTab would fire for the saved index and the tab colours would never be set, so current stays at -1 and showTab is asked for the saved index as if it were the first call.

That exposes the one change inside showTab itself. With current at -1, the existing code hides nothing, yet after recreation some restored fragment may be visible. So instead of hiding only fragments[current], showTab hides every other non-null fragment that is not already hidden. In normal use that is exactly fragments[current], so behaviour during one lifetime is unchanged and onHiddenChanged fires for the same fragments as today; the isHidden check keeps a fragment that is already hidden from being hidden again. The target is shown if it exists, even if it was restored visible, which is harmless. The comment at the top of the file says a switch hides the tab that was shown, so that and the field comments need to match the new behaviour.

Working the rotation example through the new lines: the bundle holds 1 under the saved key, the lookup finds the FirstsFragment and the SecondsFragment by their tags and leaves index 2 null. showTab(1) skips index 0 because it is already hidden, skips index 2 because it is null, finds fragments[1] present and shows it, commits, sets current to 1 and colours the track tab blue. One fragment per tab exists and the user is where they were. A fresh start with no bundle still calls showTab(0), which hides nothing and adds FirstsFragment under its tag, the same as now apart from the tag.

Edge cases: the saved index is checked to lie between 0 and the array length before use, and otherwise the home tab is chosen, so a missing or odd value cannot index out of range; current can only be -1 in the bundle if saving happens before the first showTab, which onCreate makes impossible. If the saved tab's fragment cannot be found, for instance because it was added before fragments carried tags, the array slot stays null and showTab simply creates it, so the worst case is the old behaviour for that one tab; probably saved state does not survive an app update anyway. The tags are built from a fixed prefix and the index, so they do not clash with anything else the activity might add, though that still has to be checked if other fragments use this container.

The object creation for each index moves into a small factory method so that showTab stays readable with the longer hiding loop; its mapping is kept exactly, index 0 to FirstsFragment, 1 to SecondsFragment and anything else to ThirdsFragment. The only new import is FragmentManager for the lookup. Nothing callers rely on changes: other activities only start this one by class, and the permission forwarding is untouched.

A test should recreate the activity, for example with an activity scenario, after selecting the track tab and assert that the container holds exactly one fragment per tab that was opened, that only the SecondsFragment is visible, and that the track tab text has the blue colour. A second case should recreate twice and check that the fragment count does not grow, and a third should start without saved state and check that the home tab appears exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them with showTab. Each switch
- * is one transaction: it hides the tab that was shown, then adds the target the first time or
- * shows it again, and commits at once. Only then do the current index and the tab text colours
- * change. Permission results arriving at the activity are passed to KbPermission.
+ * is one transaction: it hides every other tab fragment that is still visible, then adds the
+ * target the first time or shows it again, and commits at once. Only then do the current index
+ * and the tab text colours change. The chosen tab and the fragments themselves survive the
+ * activity being recreated: fragments are added under a tag per index and found again by it.
+ * Permission results arriving at the activity are passed to KbPermission.
  */
 package com.fenrolin.locationguard.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenrolin.locationguard.R;
@@ -29,12 +32,23 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created lazily; index i belongs to tabs[i], in the order home, track, me.
+     * Bundle key under which the index of the chosen tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Created lazily, or taken back from the fragment manager after recreation; index i belongs to
+     * tabs[i], in the order home, track, me.
      */
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     /**
-     * -1 means no fragment is shown yet, so the first showTab(0) has nothing to hide.
+     * -1 means showTab has not run yet in this activity instance, so the first call never returns
+     * early, even when restored fragments are already in place.
      */
     private int current = -1;
 
@@ -48,7 +62,27 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were added before; pick
+            // them up by tag so they are reused instead of added a second time on top.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, which onCreate always makes.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -67,14 +101,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hides every other fragment still visible, not only fragments[current]: after recreation
+        // current starts at -1 while restored fragments may be showing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
-            // Index 0 makes a FirstsFragment, 1 a SecondsFragment, and any other index a
-            // ThirdsFragment.
-            fragments[index] = index == 0 ? new FirstsFragment() : index == 1 ? new SecondsFragment() : new ThirdsFragment();
-            transaction.add(R.id.main_container, fragments[index]);
+            fragments[index] = createFragment(index);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -88,6 +125,13 @@
         }
     }
 
+    /**
+     * Index 0 makes a FirstsFragment, 1 a SecondsFragment, and any other index a ThirdsFragment.
+     */
+    private Fragment createFragment(int index) {
+        return index == 0 ? new FirstsFragment() : index == 1 ? new SecondsFragment() : new ThirdsFragment();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
